An identifier can be mapped to its SBAS augmentation service, but nothing answers the reverse question. Callers who want every satellite identifier of one service must repeat the PRN knowledge themselves, which can drift. Offer that listing here, in a predictable order, empty for the invalid service.

sbasSystem takes one SVID and answers with an SBASType, so the knowledge of which PRN belongs to which service can only be read in one direction. Code that starts from a service, for example to offer its satellites for selection, has to build candidate identifiers and probe them one by one, or keep a second table of numbers. The second choice is the likely one, and it goes stale as soon as the mapping here changes.

I want a static sbasIds that takes the service and derives its answer by asking sbasSystem about each candidate. A separate reverse table would be faster, but it would be that same duplicate, only moved closer. The candidates are SBAS and QZSS identifiers, the two systems isSBASId accepts, with PRNs 0 to 255. That means 512 short-lived objects per call, which I accept for something unlikely to run in a tight loop.

INVALID needs a decision. It marks the absence of a service, and a plain comparison would return every candidate that sbasSystem cannot place. I return an empty list for it instead. For SBASType.QZSS, the opening test of sbasSystem singles out PRN 0xc1 on QZSS, so the result should be the single identifier with PRN 193, provided no SBAS PRN maps to that service too; that is worth confirming in a test. Today neither question can be put to the class in one call.

The order is fixed: SBAS identifiers first, then QZSS, each by ascending PRN. Each call builds a fresh list, so a caller may modify its copy freely. sbasSystem and isSBASId keep their behaviour, and SVIDConverter, which goes through fromHashCode, is unaffected. A test should pin that every returned identifier maps back to the requested service, that walking all services finds each identifier with a valid service exactly once, and that INVALID yields nothing.

@@ -11,6 +11,7 @@
 import com.welvavex.mcs.gnssdirect.enums.GNSSType;
 import com.welvavex.mcs.gnssdirect.enums.SBASType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +25,27 @@
 		// Any QZSS identifier counts here, while sbasSystem returns a service for only one QZSS
 		// PRN, so this can be true where sbasSystem gives INVALID.
 		return id.system() == GNSSType.SBAS || id.system() == GNSSType.QZSS;
+	}
+
+	/**
+	 * Lists every identifier that sbasSystem maps to the given service, SBAS ones before QZSS ones,
+	 * each by ascending PRN. INVALID is not a service, so it gives an empty list.
+	 */
+	public static List<SVID> sbasIds(SBASType type)
+	{
+		List<SVID> ids = new ArrayList<SVID>();
+		for (GNSSType system : Arrays.asList(GNSSType.SBAS, GNSSType.QZSS))
+		{
+			for (short prn = 0; prn <= 255; prn++)
+			{
+				SVID id = new SVID(prn, system);
+				if (type != SBASType.INVALID && sbasSystem(id) == type)
+				{
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	public static SBASType sbasSystem(SVID id)
